An audio row can only show how much of an item has already played, next to its total length. For long items listeners often care more about how much is left, and today they have to work that out themselves. A screen should be able to choose, per row, that the position text gives the time left, marked with a leading minus, and to ask which form is in use. Switching during playback should take effect at once. Elapsed and remaining time should add up to the length shown. Rows that choose nothing must look exactly as they do now.

The position text has exactly one form at the moment. When a LowHighPair arrives whose low equals the bound id, the handler formats pair.high, appends a slash and shows the result beside the total. Nothing in the view lets a screen ask for anything else, and the views themselves are private fields, so a holder that wants a countdown has no clean way to get one. The data needed is already here, because playingDurationMs is computed in bindAudio and the position comes with each event.

The first thing I notice is that the position is not kept. The handler writes pair.high straight into the text and forgets it. If the form could be switched without remembering the position, the row would keep its old text until the next event, and a paused item would probably stay wrong until it is resumed. So I need a positionMs field beside playingDurationMs, updated whenever a position is accepted and set back to zero when the row returns to idle or is bound to another item.

For the choice itself I want a plain setter with a boolean, plus a getter so that a tap handler can flip the current value. Adding a parameter to bindAudio is the other obvious route, but the existing holders all call bindAudio with an item and AudioPlayer.getInstance(), and they should compile and behave as before. An attribute in the layout would need a declared resource outside this class, and it would not cover switching while something plays. A setter covers both the fixed choice and the live one.

The setter should do nothing when the value does not change. This matters for holders that set the option on every bind: calling it with false on a row that already shows elapsed time must not touch the text. When the value does change, it only rewrites the text and leaves visibility alone, so a row showing its icon keeps showing the icon, and a row showing a position switches form in place.

The idle text is the less obvious half of the work. Both the CoordinatePair and StepHolder handlers write "00:00/" before hiding the text, and the LowHighPair handler does the same for a foreign id. Writing to a text that is about to be hidden only makes sense if it can later become visible without being written again, and the ScoreHolder handler probably does just that. In countdown form, "00:00/" would then briefly claim that nothing is left at the very start, so the idle value there has to be the full length.

That makes three copies of the same three-line reset that would each need the same new branch. I would rather have one private method that clears positionMs, writes the right idle text, hides it and shows the icon, and call it from the three handlers. In elapsed form it still writes the literal "00:00/" instead of formatting zero. The formatter probably gives the same characters, but keeping the literal means I do not have to rely on that for rows that never use the option.

Binding needs a little care too. A recycled row that counts down has a text derived from the previous item's length, so bindAudio has to rewrite it once playingDurationMs is known. In elapsed form bindAudio does not write the position text in the lines around the total, and I leave that as it is, because the default rows are meant to look the same. The stored position goes to zero in both forms, otherwise a later switch would subtract the old item's position from the new item's length.

Because bindAudio rewrites the text and the setter does too, the order in which a holder calls them does not matter. If the option is set first, the bind picks it up; if the bind comes first, the setter recomputes from the length just stored. The option also survives a rebind, since it describes the row and not the item. A list that mixes both forms therefore has to set it on every bind, which is the usual rule for recycled rows, and I say so in the setter's comment.

The arithmetic has one trap. The formatter takes milliseconds and probably drops the fraction of a second. Subtracting the raw position would then lose a second in nearly every reading. Take an item whose length is 95, so playingDurationMs is 95000, and a position of 10400. The elapsed text is presumably "00:10/", while 95000 minus 10400 is 84600, which would read as 01:24. Ten seconds and 01:24 make 01:34, not the 01:35 printed beside it, and a listener who flips between the two forms would see that.

So I take only whole seconds off: 10400 becomes 10000, the remainder is 85000, and the row reads "-01:25/" next to the total. Under the present lines the same event can only give the elapsed "00:10/", and it still does when the option is off. The leading minus is there because without it a countdown looks just like an elapsed position, especially near the middle of an item where both values are similar.

The end of an item is the other place to check. The handler accepts positions while pair.high - 500 is at most playingDurationMs. For 60000 milliseconds of audio, 60400 is therefore accepted, and a plain subtraction would give minus 400. With whole seconds, 60400 becomes 60000 and the text is "-00:00/". A position of 60600 is still ignored and is not stored either. The tolerance is below a full second and the duration is a multiple of 1000 for a whole-number length, so the result never drops below zero and I do not need a separate clamp.

I store the position as an int because playingDurationMs is one and the formatter is already called with it. The cast comes after the bound check, so an accepted position is at most half a second past an int duration and fits whichever width pair.high has. Neither new field gets an initialiser, just as playingDurationMs has none; the defaults of zero and false are the values I want, and it avoids an initialiser running after setup work that the base class probably triggers from its constructor.

A few comments become untrue and need to follow. The CoordinatePair and LowHighPair comments both promise "00:00/", which now holds for the elapsed form only, and the playingDurationMs comment names the limit check as its sole use. The description at the top of the class should mention the two forms as well. Outside this class, the layout still has to be checked: the text gets one character wider in countdown form, and a fixed width could probably cut it off.

A test should first pin the default: with the option untouched, a matching position gives the formatted position and a slash, and the three resets give "00:00/". Then with the option on, length 95 and position 10400 should give "-01:25/", and position 60400 on a length of 60 should give "-00:00/". I would also cover switching after a position has arrived without another event, an idle row showing its full length, and rebinding to a shorter item, where the previous position must not leak into the new text.

@@ -3,7 +3,8 @@
  * switching between them as EventBus events arrive. bindAudio stores the item and writes its total
  * time, and four main-thread handlers compare an id field of each event with the stored item's id
  * to choose what to show. The view registers as a sticky subscriber when initialised, again on
- * attach only if it is not already registered, and unregisters on detach.
+ * attach only if it is not already registered, and unregisters on detach. The position text gives
+ * the elapsed time by default, or the time left once setShowRemaining(true) has been called.
  */
 package com.drarelor.android.kit.view;
 
@@ -43,9 +44,18 @@
     private AudioPlayer playerManager;
     /**
      * Length of the bound audio in milliseconds, used as the upper limit for positions in the
-     * LowHighPair handler.
+     * LowHighPair handler and as the starting point of the remaining time.
      */
     private int playingDurationMs;
+    /**
+     * Last accepted position of the bound audio in milliseconds, 0 while the view is idle. Kept so
+     * that the text can be rewritten when the form changes between two position events.
+     */
+    private int positionMs;
+    /**
+     * False shows the elapsed time in the position text, true shows the time left.
+     */
+    private boolean showRemaining;
 
     public AudioListPlayingTimerView(Context context) {
         super(context);
@@ -103,6 +113,34 @@
         // 95000 ms.
         playingDurationMs = (int) (audio.length * 1000L);
         totalTimeText.setText(DateTimeUtil.formatDurationColon(playingDurationMs));
+        // A recycled view must not carry over the position of the item it showed before.
+        positionMs = 0;
+        if (showRemaining) {
+            // The time left depends on the length, so it is rewritten for the new item.
+            writePositionText();
+        }
+    }
+
+    /**
+     * Chooses what the position text gives: the elapsed time (false, the default) or the time left
+     * with a leading minus (true). It can be called before or after bindAudio and during playback;
+     * the text changes at once, while the choice between icon and text stays as it is.
+     * The setting is kept across bindAudio calls, so a list that mixes both forms has to set it for
+     * every item it binds.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        writePositionText();
+    }
+
+    /**
+     * Whether the position text gives the time left instead of the elapsed time.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
 
@@ -124,38 +162,34 @@
     }
 
     /**
-     * For the bound id, resets the text to "00:00/" and returns to the icon; events for other ids
-     * change nothing.
+     * For the bound id, resets the text to its idle value and returns to the icon; events for other
+     * ids change nothing.
      */
     public void onEventMainThread(CoordinatePair pair) {
         if (audioDetail == null){
             com.j.prettylogger.Logger.debug("info is null");
         }else {
             if (pair.audioId == audioDetail.id) {
-
-                playingTimeText.setText("00:00/");
-                playingTimeText.setVisibility(INVISIBLE);
-                timeIcon.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * pair.low is compared with the bound id and pair.high is written as the position; any other
-     * id resets to the icon and "00:00/".
+                resetToIdle();
+            }
+        }
+
+    }
+
+    /**
+     * pair.low is compared with the bound id and pair.high is taken as the position, written as
+     * elapsed or remaining time; any other id resets to the icon and the idle text.
      */
     public void onEventMainThread(LowHighPair pair) {
         if (audioDetail!=null){
             if (pair.low != audioDetail.id) {
-                playingTimeText.setText("00:00/");
-                playingTimeText.setVisibility(INVISIBLE);
-                timeIcon.setVisibility(VISIBLE);
+                resetToIdle();
             } else {
                 // Allows 500 ms past the end: with 60000 ms of audio, high 60400 is shown (59900
                 // <= 60000) but high 60600 is ignored.
                 if (pair.high - 500 <= playingDurationMs) {
-                    playingTimeText.setText(DateTimeUtil.formatDurationColon(pair.high) + "/");
+                    positionMs = (int) pair.high;
+                    writePositionText();
                     playingTimeText.setVisibility(VISIBLE);
                     timeIcon.setVisibility(INVISIBLE);
                 }
@@ -171,11 +205,40 @@
     public void onEventMainThread(StepHolder holder) {
         if (audioDetail!=null){
             if (holder.step == audioDetail.id) {
-                playingTimeText.setText("00:00/");
-                playingTimeText.setVisibility(INVISIBLE);
-                timeIcon.setVisibility(VISIBLE);
-            }
-        }
-
+                resetToIdle();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the position and returns to the icon. The text is written although it is hidden, so
+     * that it is right when it becomes visible again: "00:00/" for the elapsed time, the full
+     * length for the time left.
+     */
+    private void resetToIdle() {
+        positionMs = 0;
+        if (showRemaining) {
+            writePositionText();
+        } else {
+            playingTimeText.setText("00:00/");
+        }
+        playingTimeText.setVisibility(INVISIBLE);
+        timeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes positionMs in the chosen form, without changing what is visible.
+     */
+    private void writePositionText() {
+        if (showRemaining) {
+            // Only whole seconds are taken off, so that elapsed and remaining time add up to the
+            // total: 10400 of 95000 ms leaves 85000 ms. A position up to 500 ms past the end
+            // leaves 0.
+            int wholeSecondsMs = positionMs / 1000 * 1000;
+            playingTimeText.setText("-" + DateTimeUtil.formatDurationColon(playingDurationMs - wholeSecondsMs) + "/");
+        } else {
+            playingTimeText.setText(DateTimeUtil.formatDurationColon(positionMs) + "/");
+        }
     }
 }
